When the system destroys and recreates the custom message sheet while it is open, for example on a configuration change or after process death, the tabs on screen stop working with the dialog. The freshly loaded messages go to tab instances that nobody sees, and sending from a visible tab no longer closes the sheet. After recreation, the tabs the user sees must be the ones that receive the loaded data and the callbacks, and each tab must keep its own position. Opening the sheet for the first time must behave as it does today.

The dialog relies on one assumption, which its own comments state: the instances in `fragments` get the callbacks and data, and they are also the instances the pager shows. On a first opening that holds, because `createFragment` returns `fragments[position]`. It stops holding once the dialog is recreated from saved state, because the lazy block always constructs four new tab fragments and never asks whether earlier ones have come back.

The cause is that `FragmentStateAdapter` saves its own pages. The child fragment manager re-instantiates the fragments it held, and the adapter maps them back to their positions when the pager restores its state. For a restored position the adapter already has a fragment, so it does not call `createFragment` at all. The array then holds four unattached objects, while the pager shows four others with the same classes and arguments. Anything the dialog does through `fragments[i]` reaches the unattached objects.

Take a sheet that is rotated once all four pages have been added, in an activity that does not handle the rotation itself. Under the present lines, the new dialog builds a new `CustomMessageForTextFragment` for position 0, while the pager shows the restored one. The sent callback is set on the new object, so sending from the visible text tab leaves the sheet open, and the loaded text messages go to the new object too. Under the new lines, `restoredTab(0)` returns the restored fragment, `fragments[0]` is the visible tab, and both the callback and the data reach it. On a first opening `restoredState` is null, so `restoredTab(0)` returns null and the same constructor call with `userId` runs as before.

To find the restored instances I use `putFragment` and `getFragment` on the child fragment manager, with one key per position. The position has to be part of the key because positions 1 and 2 share the class `CustomMessageForPictureOrVideoFragment`, so a search by class could swap pictures and videos. I could instead look up the tags that the adapter gives its pages, but that tag format is an internal detail of the library, whereas this pair of methods is public and meant for this purpose. Turning off state saving on the pager is no better: the manager would still restore the old children, and they would linger beside the new ones.

The timing needs care. The child fragments are restored during `super.onCreate`, so a lookup is safe from that point on. I store the bundle in `onCreate` and keep `fragments` lazy, which means the array is resolved on first use, after the children exist. The array is therefore still built once per dialog instance, and its order does not change.

`putFragment` throws for a fragment that is not in the manager, so `onSaveInstanceState` has to skip tabs that are not added yet. That can happen if state is saved before the pager has laid out its pages. A skipped tab has no key, `getFragment` returns null for it, and the elvis branch builds a new one. The adapter has nothing to restore for that position either, so it asks `createFragment` and gets the same new instance. A mixture of restored and new tabs therefore works position by position.

A restored tab keeps the `userId` argument it was first given, so `setArgumentsFrom` only needs to run on new tabs. `ChatInputFragment` opens the sheet by constructing the dialog, setting `userId` and calling `show`, and none of that has to change. The comment in `createFragment` should also say that it runs only for positions the adapter did not restore, since that is the fact the old wording hid.

A test should open the dialog in a fragment scenario, recreate it, and check that each visible page is the same object that the dialog fills. It should then trigger a sent callback on the visible text tab and expect the sheet to close. It should also check that positions 1 and 2 are not swapped after recreation, and that a save before the first layout does not throw. Whether a restored tab handles being filled a second time without duplicate rows still has to be checked in the tab fragments.

@@ -65,17 +65,30 @@
         ViewPagerHelper().bindFragment(this)
     }
     /**
-     * Built once per dialog, so the instances that get callbacks and data are the ones the pager
-     * shows. Positions 1 and 2 are separate instances of the same class, one for pictures and one
+     * State of the previous dialog instance, null on a first opening. Set in onCreate, before
+     * fragments is first read.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * Resolved once per dialog. After a recreation the pager shows the tabs restored by the child
+     * manager, so those are reused here and only missing ones are created; the instances that get
+     * callbacks and data are then always the ones the pager shows.
+     * Positions 1 and 2 are separate instances of the same class, one for pictures and one
      * for videos.
      */
     private val fragments by lazy {
         arrayOf<BaseListKtFragment<*>>(
-            CustomMessageForTextFragment().setArgumentsFrom("userId" to userId),
-            CustomMessageForPictureOrVideoFragment().setArgumentsFrom("userId" to userId),
-            CustomMessageForPictureOrVideoFragment().setArgumentsFrom("userId" to userId),
-            CustomMessageForVoiceFragment().setArgumentsFrom("userId" to userId),
+            restoredTab(0) ?: CustomMessageForTextFragment().setArgumentsFrom("userId" to userId),
+            restoredTab(1) ?: CustomMessageForPictureOrVideoFragment().setArgumentsFrom("userId" to userId),
+            restoredTab(2) ?: CustomMessageForPictureOrVideoFragment().setArgumentsFrom("userId" to userId),
+            restoredTab(3) ?: CustomMessageForVoiceFragment().setArgumentsFrom("userId" to userId),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments that restoredTab looks up.
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
     }
 
     override fun getTheme(): Int {
@@ -193,6 +206,26 @@
             response
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a tab that the pager has not added yet.
+            if (fragment.isAdded) {
+                childFragmentManager.putFragment(outState, tabStateKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the tab that was saved for this position, or null when there is none.
+     */
+    private fun restoredTab(position: Int): BaseListKtFragment<*>? {
+        val state = restoredState ?: return null
+        return childFragmentManager.getFragment(state, tabStateKey(position)) as? BaseListKtFragment<*>
+    }
+
+    private fun tabStateKey(position: Int) = "customMessageTab$position"
 
     private fun setupMagicIndicator() {
         val navigator = CommonNavigator(requireContext())
@@ -241,8 +274,9 @@
         viewBinding.viewPager.offscreenPageLimit = 4
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                // Returns the prebuilt instance instead of a new one, so the callbacks and data
-                // set in onViewCreated apply to the page that is shown.
+                // Called only for positions the adapter has not restored itself. Returns the
+                // instance from the array instead of a new one, so the callbacks and data set in
+                // onViewCreated apply to the page that is shown.
                 return fragments[position]
             }
 
